The two ways the drop-down list paints repeat the same work. Each form draws its own white box and border, each declares and fills a label in its own way, and the list form spreads its scroll-window arithmetic and repeated font-height lookups through the middle of the drawing code. Anyone changing the box's look, or how the window scrolls to keep the selection in view, has to hunt through one long method and keep both branches in step. Please simplify this so each concern sits in one place. What is drawn, and in what order, must stay exactly as it is.

Today `paint` splits on `dropped`, and both branches open with the same four statements: set white, `CanvasView.fillArea(x, y, w, h, g)`, set `0x7F9DB9`, and `g.drawRect(x, y, w - 1, h - 1)`. Nothing between the split and those statements draws anything. The list branch only declares `label`. The dropped branch only picks a label. So the frame is the same drawing in both branches, copied twice. Any change to the box colour or border width has to be made twice and could drift.

The dropped branch also depends on something the copy hides. After `drawRect`, the current colour is still `0x7F9DB9`, and the `drawLine` for the arrow button's divider uses it without setting it again. If I draw the frame once, ahead of the `if`, that colour is still current when the dropped branch reaches its divider, because the only statement between them is the label choice, which does not touch the graphics. So the divider keeps its colour. I want a comment saying so, because the dependency was easy to miss before and stays easy to miss after.

In the list branch, drawing the frame before the `if` changes nothing. The branch goes on to set `0xF6F6F6`, save the clip and clip to the box, exactly as before. I leave that `0xF6F6F6` call alone. It looks dead, since every row sets its own colour before drawing, but removing it is not part of folding duplicates together.

The second awkward spot is the scroll window. It takes three locals, `visibleRows`, `firstIndex` and then `index`, plus two long comments, all sitting in the middle of the drawing code. The logic is one small rule that depends only on `selectedIndex`, the item count and the row count. Moving it into a private method that returns the first row makes the rule readable on its own, and the method can be tested without a graphics context. I keep the exact arithmetic. If `selectedIndex >= visibleRows`, the start is `selectedIndex - visibleRows + visibleRows / 2 + 1`. That is then clamped to `itemCount - visibleRows` and after that to at least 0, in the same order as now.

Take 7 items, a box four rows tall and `selectedIndex` 6. The current lines give 6 - 4 + 2 + 1 = 5, then min(5, 3) = 3, then max(3, 0) = 3, so rows 3 to 6 are drawn. The helper does the same steps and returns 3. With 2 items, 4 rows and `selectedIndex` 1, the condition fails, so the start is 0. Then min(0, -2) is -2, and max gives 0 in both versions. I also check the odd case where the box is shorter than one font height. Then `visibleRows` is 0 and any `selectedIndex` of 0 or more takes the first branch, giving `selectedIndex + 1`, capped at `itemCount`. The helper does the same, so the loop starts at the same row and draws the same rows as it does today.

The list branch calls `smallFont.getHeight()` three times: for the row count, for the highlight height and for the row step. I read it once into a local row height and use that everywhere. `selectFont` returns the same font for the whole call, so the values cannot differ.

The shared `Choice label;` declaration at the top of each branch goes away. In the loop the label becomes a local inside the body. In the dropped branch, the choice between the selected item and a `" "` placeholder moves into a small private method. The check stays `items.size() > 0` and the element is still `items.elementAt(selectedIndex)`. An out-of-range `selectedIndex` on a non-empty list therefore fails the same way it does now. I am not adding a range check, because that would change behaviour and is not what this cleanup is for. The constructor comment about null data painting a blank placeholder label stays true.

I thought about going further and sharing the save/clip/draw/restore pattern between the branches. The two clips cover different areas, one the whole box and one the box minus the button square. One branch draws many rows and the other draws a single label at a different x offset. A shared helper for that would need so many parameters that it would read worse than the two short sequences. So the frame, the scroll rule and the label choice are the real duplication and the only tangled logic, and those are what I change.

No caller is affected. `ScriptRunner` builds lists in both modes with the same constructor, and `MenuScreen` calls `paint()`. The fields `dropped`, `selectedIndex`, `items` and `itemHeight` keep their names and meanings. The new methods are private. The order of drawing calls is unchanged in both modes: fill, border, then either the clipped rows or the divider, button, arrow and clipped label. The focus registration and the colour restore at the end stay as they are.

A test should pin down the first-row rule on its own: start and clamp for a selection past the middle, a list shorter than the window, a selection at 0, and zero visible rows. It should also check that the dropped form still draws the divider in the border colour and that an empty list still paints the single-space label.

@@ -97,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the first row the list form shows for the given number of visible rows. It scrolls
+     * so the selection sits near the middle and keeps the window full near the end. Example: 7
+     * items, 4 rows and selectedIndex 6 give 6-4+2+1 = 5, clamped to 7-4 = 3; with 2 items the
+     * clamp goes negative and the result is 0.
+     */
+    private int firstVisibleIndex(int itemCount, int visibleRows) {
+        int first = 0;
+        if (selectedIndex >= visibleRows) {
+            first = selectedIndex - visibleRows + visibleRows / 2 + 1;
+        }
+        return Math.max(Math.min(first, itemCount - visibleRows), 0);
+    }
+
+    /**
+     * Returns the label the dropped form shows: the selected choice, or a single-space
+     * placeholder when the list is empty so the box still paints.
+     */
+    private Choice selectedLabel() {
+        if (items.size() > 0) {
+            return (Choice) items.elementAt(selectedIndex);
+        }
+        return new Choice(" ");
+    }
+
     //
     // draw the list
     //
@@ -109,60 +134,44 @@
         // Saved here and restored at the end, since both paths change the graphics color.
         int savedColor = g.getColor();
 
+        // Both forms start from the same white box with a 0x7F9DB9 border; that border color
+        // stays current, and the dropped form relies on it for the arrow button's divider.
+        g.setColor(0xFFFFFF);
+        CanvasView.fillArea(x, y, w, h, g);
+        g.setColor(0x7F9DB9);
+        g.drawRect(x, y, w - 1, h - 1);
+
         if (!dropped) {	// draw the item list
-            Choice label;
             // 显示选项列表
-            g.setColor(0xFFFFFF);
-            CanvasView.fillArea(x, y, w, h, g);
-            g.setColor(0x7F9DB9);
-            g.drawRect(x, y, w - 1, h - 1);
             g.setColor(0xF6F6F6);
             // Paired with restoreClip below, so the clip narrowed to the box does not leak into
             // later drawing.
             ScriptRunner.saveClip();
             g.clipRect(x, y, w, h);
             int itemCount = items.size();	// 本下拉框选项的数目
-            // Visible row count: the height divided by font height.
-            int visibleRows = h / smallFont.getHeight();
-            int firstIndex = 0;		// first row shown
-            // Scrolls so the selection sits near the middle. Example: 4 visible rows and
-            // selectedIndex 6 give 6-4+2+1 = 5, then clamped to the item count less the visible
-            // rows, and to 0.
-            if (selectedIndex >= visibleRows) {
-                firstIndex = selectedIndex - visibleRows + visibleRows / 2 + 1;
-            }
-            // Keeps the window full near the end of the list. Example: 7 items, 4 rows and
-            // firstIndex 5 give min(5, 3) = 3; with 2 items the result is negative and becomes 0.
-            int index = Math.min(firstIndex, itemCount - visibleRows);
-            index = Math.max(index, 0);
+            int rowHeight = smallFont.getHeight();
+            // Visible row count is the height divided by the row height; the first row keeps the
+            // selection near the middle without leaving the window short at the end of the list.
+            int index = firstVisibleIndex(itemCount, h / rowHeight);
             // Draws from index to the last item; rows below the box height fall outside the clip.
             for (int rowY = 0; index < itemCount; index++) {
-                label = (Choice) items.elementAt(index);
+                Choice label = (Choice) items.elementAt(index);
                 int c = 0x000000;
                 // 如果该选项为被选中状态，用高亮颜色绘制
                 if (selectedIndex == index) {
                     g.setColor(0x316AC5);
-                    CanvasView.fillArea(x + 1, y + 1 + rowY, w - 3, smallFont.getHeight() + 1, g);
+                    CanvasView.fillArea(x + 1, y + 1 + rowY, w - 3, rowHeight + 1, g);
                     c = 0xFFFFFF;
                 }
                 g.setColor(c);
                 label.draw(g, x + 3, y + 1 + rowY, smallFont, 0);
-                rowY += smallFont.getHeight();
+                rowY += rowHeight;
             }
             ScriptRunner.restoreClip();
         } else {
-            Choice label;
             // An empty list shows a single-space label so the box still paints.
-            if (items.size() > 0) {
-                label = (Choice) items.elementAt(selectedIndex);
-            } else {
-                label = new Choice(" ");
-            }
-            // draw current selected item
-            g.setColor(0xFFFFFF);
-            CanvasView.fillArea(x, y, w, h, g);
-            g.setColor(0x7F9DB9);
-            g.drawRect(x, y, w - 1, h - 1);
+            Choice label = selectedLabel();
+            // draw current selected item; the border color from the shared frame is still current
             // 下拉按钮
             g.drawLine(x + w - h, y, x + w - h, y + h - 1);
             g.setColor(0x878788);
